Authorization rules can only be read for a whole tenant at once. Anyone who needs the rules of one role, or of one role on one data type, has to load every rule of that tenant and filter in memory. It should be possible to ask the database for just those rules, always within one tenant. The existing tenant-wide lookup must keep working unchanged.

The entity declares one named query, AuthorizationRoles.findAll, and its only condition is v.tenant =:Tenant. The role name takes no part in the selection, although the class exists to link a role name to a CRUD setting. A check such as "what may this role do with this data type" therefore has to fetch the tenant's full rule set and discard most of it. That is wasteful, and every place that filters by hand can do it slightly differently.

I want two further named queries beside findAll: one for tenant plus role name, one for tenant plus role name plus data type. Making role and data type optional inside findAll would be the obvious alternative, but then existing callers, who bind only Tenant, would have unbound parameters. Separate queries leave findAll's name, text and parameter alone. The new parameters are called RoleName and DataType, following the capitalised style of Tenant. I stop at the data type and leave the object out: object is also a reserved word in JPQL, and a provider that stumbles over it could reject the query at startup. The one-role-one-type result is probably short enough to pick the object from.

Take tenant T1 with three rules: ADMIN on ORDER, ADMIN on INVOICE and CLERK on ORDER. Today the only lookup is findAll with Tenant = T1, which returns all three. With the new queries, T1 and ADMIN give the two ADMIN rules, and T1, ADMIN and ORDER give exactly one. An ADMIN rule of tenant T2 appears in neither result, because both queries keep the tenant condition.

Two edge cases deserve a comment next to the queries. String setters trim their input before it is stored, but query parameters never pass through those setters, so " ADMIN " would probably find nothing where "ADMIN" matches; callers need to bind trimmed values. Also, an SQL equality never matches null, so a rule without a data type is absent from the narrower query, even if null is bound. I don't want to guess that such a rule means "all types"; the role query still returns it, and the caller can decide. The header comment calls findAll the single named query, which stops being true, so it has to describe all three.

A test should persist the rules above for two tenants, plus an ADMIN rule with no data type in T1. It should pin down that the role query now returns three rules for T1, that the narrower query returns only the ORDER rule, that an unknown role gives an empty list, and that findAll still returns every T1 rule. Running each query once matters too, since a mistyped attribute name is a string the Java compiler does not check.

@@ -1,9 +1,10 @@
 /*
  * Persistent, XML-bindable rule linking a role name to a CRUD setting on a data type and object,
- * scoped by tenant. Rows are read through the single named query findAll, which takes a Tenant
- * parameter. Identifiers come from a table generator, every string setter passes its input through
- * StringUtils.getTrimmedOrNullValue, and JAXB binds each public getter/setter pair under PROPERTY
- * access.
+ * scoped by tenant. Rows are read through named queries that all take a Tenant parameter: findAll
+ * returns every rule of the tenant, findByRoleName narrows the result to one role (RoleName), and
+ * findByRoleNameAndDataType narrows it further to one data type (DataType). Identifiers come from a
+ * table generator, every string setter passes its input through StringUtils.getTrimmedOrNullValue,
+ * and JAXB binds each public getter/setter pair under PROPERTY access.
  */
 package telvirio.be.veri95.ejb.entity.common;
 
@@ -32,7 +33,22 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-    @NamedQuery(name = "AuthorizationRoles.findAll", query = "SELECT v FROM AuthorizationRoles v WHERE  v.tenant =:Tenant")
+    @NamedQuery(name = "AuthorizationRoles.findAll", query = "SELECT v FROM AuthorizationRoles v WHERE  v.tenant =:Tenant"),
+    // All rules of one role within a tenant, including rules that have no data type. Stored names
+    // are trimmed by the setters but query parameters are not, so bind trimmed values here and in
+    // the query below.
+    @NamedQuery(name = "AuthorizationRoles.findByRoleName",
+            query = "SELECT v FROM AuthorizationRoles v"
+                    + " WHERE v.tenant = :Tenant"
+                    + " AND v.roleName = :RoleName"),
+    // The rules of one role on one data type, for every object of that type. The comparison never
+    // matches null, so rules without a data type are not returned; use findByRoleName when those
+    // matter.
+    @NamedQuery(name = "AuthorizationRoles.findByRoleNameAndDataType",
+            query = "SELECT v FROM AuthorizationRoles v"
+                    + " WHERE v.tenant = :Tenant"
+                    + " AND v.roleName = :RoleName"
+                    + " AND v.dataType = :DataType")
 })
 public class AuthorizationRoles implements IEntity {
 
